When a request fails, the error listener often gets an empty message. Under HTTP/2 the status line has no reason text. Error bodies sent without a declared length are never read, so whatever the server explains there is lost. Callers then have nothing to show or log.

The error callback should carry a useful message whenever the server sends one. Responses that already have a reason phrase should behave as they do today.

For any status outside 200 to 204, the error branch of `RequestEvent.onResponse` takes `pResponse.message()` as the text for `onTotalError`. That is the reason phrase of the status line, and its own comment admits OkHttp leaves it empty under HTTP/2. The branch does look at the error body, but only when `errorBody().contentLength() > 0`. Servers that stream a JSON error with chunked encoding report -1 there, so the body is skipped. Even when the body is read, it only feeds a local `subCode` that goes nowhere. The result is that a server can explain the failure in detail and the listener still receives an empty string.

I want the reason phrase to stay the first choice, so HTTP/1.1 callers see exactly what they see today. Only when it is empty should the body text take its place. I considered pulling one named field out of the JSON, but the code only knows about `subStatus`, and guessing a field name would tie the client to something I cannot confirm. Some error bodies are not JSON at all, too. The trimmed body text is available whenever the server sends a non-blank body, and never wrong. Callers that want structure can still parse it.

The fix has two parts. First, the length test becomes `!= 0`: only a body declared empty is skipped, and unknown length (-1) is read. Retrofit probably hands over a buffered error body, so reading one of unknown length is safe. `string()` would drain the stream anyway. Second, the body is read once into a local variable. If it is blank after trimming, nothing more happens. That avoids feeding an empty string to `JSONObject`, which would throw and print a stack trace for no reason. Otherwise the text fills `errorMessage` when the reason phrase is empty, and it is then parsed for `subStatus` as before. Because the message is set before parsing, a non-JSON body still reaches the listener, even though the JSONException is caught afterwards. The class header comment promises the reason phrase unconditionally, so it has to mention the fallback.

Two examples. An HTTP/2 404 arrives with a chunked body `{"status":404,"subStatus":2001}`. Today the reason phrase is "" and `contentLength()` is -1, so the listener gets (404, ""). With the change it gets (404, "{"status":404,"subStatus":2001}"). An HTTP/1.1 401 with reason "Unauthorized" and a 40-byte body gives (401, "Unauthorized") both before and after, because a non-empty reason phrase still wins.

A test should cover four cases. An empty reason with a body of unknown length yields the body text. A non-empty reason is kept. A blank body leaves the message as the empty reason phrase. A non-JSON body with an empty reason still reaches `onTotalError` as plain text.

@@ -3,8 +3,9 @@
  * results to a three-way listener. A static OkHttpClient.Builder with 20-second timeouts and a
  * static Retrofit.Builder are shared, but each createService call builds a new client and a new
  * Retrofit from them. Callers pass a service Call to request with a RequestEvent. Statuses 200 to
- * 204 reach onResponse, other statuses reach onTotalError with the HTTP reason phrase, and
- * transport failures reach onFailure with the original Throwable.
+ * 204 reach onResponse, other statuses reach onTotalError with the HTTP reason phrase, or with
+ * the text of the error body when the reason phrase is empty, and transport failures reach
+ * onFailure with the original Throwable.
  */
 package com.renmeren.rosequeue.network.tidal;
 
@@ -95,17 +96,25 @@
             }else{
                 String errorMessage = null;
                 try {
-                    // The message is the reason text of the HTTP status line, not a field from the
-                    // JSON body. Under HTTP/2, OkHttp leaves this text empty.
+                    // The message is the reason text of the HTTP status line when there is one.
+                    // Under HTTP/2, OkHttp leaves this text empty, and the error body text is
+                    // used instead.
                     errorMessage = pResponse.message();
 
 
-                    // The body is parsed only when its declared length is positive. A body of
-                    // unknown length reports -1 and is not read.
-                    if (pResponse != null && pResponse.errorBody() != null && pResponse.errorBody().contentLength() > 0) {
+                    // Only a body declared empty is skipped. A body of unknown length reports -1
+                    // and is still read.
+                    if (pResponse != null && pResponse.errorBody() != null && pResponse.errorBody().contentLength() != 0) {
 
-                        JSONObject jo = new JSONObject(pResponse.errorBody().string());
-                        int subCode = jo.optInt("subStatus");
+                        String errorBodyText = pResponse.errorBody().string();
+                        if (errorBodyText != null && !errorBodyText.trim().isEmpty()) {
+                            if (errorMessage == null || errorMessage.isEmpty()) {
+                                errorMessage = errorBodyText.trim();
+                            }
+
+                            JSONObject jo = new JSONObject(errorBodyText);
+                            int subCode = jo.optInt("subStatus");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
